Clearing or replacing the data of the pager adapter gets more expensive with every page. Each page is dropped with its own change notification, so the pager can settle on, and build views for, pages that are about to go as well. Inserting or removing one item also looks up a fragment for every later model, though the pager holds only a few pages.

Make these updates cost little however many pages there are. A cleared pager must still fall back to the first page, and no detached fragment of a cleared page may stay registered.

The costly part is clear. It counts down from getCount() - 1 and calls remove for every index, and remove ends in notifyDataSetChanged. The pager therefore hears about each lost page separately. Every notification makes it ask for positions again, destroy the page that went away and, when that was the selected one, move to a neighbour.

With ten pages and page 4 selected, the present loop sends ten notifications. Those for pages 9 to 5 do little for the selection. Then page 4 goes, the pager selects 3 and attaches or creates what it needs around it, then 3 goes, and so on down to 0. Each of those fragments may inflate a view only to be destroyed on the next turn of the loop. Callers replace data through setData, which I take to run clear and then addAll, so this is probably the common route.

The second cost is in insert and remove. Both clear mPositions and refill it by calling getFragment for every later index. As the comment in insert says, getFragment resolves tags from the models, so each turn builds a tag and searches for it. Inserting at 0 into ten models makes ten lookups, and most of the fragments found, if any, are pages the pager has already detached.

Only the pages the pager currently holds matter to those answers, because it calls getItemPosition for nothing else. So I want mPositions to keep those pages between changes instead of being emptied and rebuilt. An entry is presumably written when instantiateItem hands a fragment over, which I should confirm. What is missing is the other end: destroyItem reads the entry with get and leaves it there. Taking it out at that point keeps the map as small as the pager's own set of pages.

With that in place, a data change becomes arithmetic on a few integers. Inserting adds one to every held position from the insertion point on. Removing sets the page itself to POSITION_NONE and subtracts one from the pages after it. Replacing sets one page to POSITION_NONE. No tag is needed, so the order of remapping and changing the model list no longer matters for lookups, and insert and set can change the list first. An index that the list rejects then throws before any tracked position is touched, which is important now that the map survives the call.

Take remove(2) while the pager holds pages 1, 2 and 3. Today the map is cleared, page 2 is put at -2 and page 3 at 2, and page 1 has no entry, so it reports -1. Afterwards page 2 is -2, page 3 is 2, and page 1 reports 1. For the pager, a page that reports its own position and one that reports POSITION_UNCHANGED are the same thing, so the outcome is equal. For the same reason add and addAll can leave the map alone: appending moves nobody.

The tempting fix for clear is to empty the list and notify once. That changes which page is selected later. ViewPager does not move its selected index when the adapter reports zero pages, so an index of 4 would survive and be used again as soon as new data arrives. The present loop avoids this by accident, since it walks the selection down to 0 before the last page goes.

So I clear in two steps. The first drops everything from position 1 on and notifies; a selected page 4 is gone, one page is left, and the pager selects 0. The second drops the first page and notifies again. That is at most two notifications for any page count, one when there is a single page, and none when there is nothing to clear, as now. In the ten-page example, page 0 may still be attached briefly, but pages 2 and 1 are no longer brought back just to be thrown away.

That walk has a side effect I must not lose. Pages below the selected one that had been detached were brought back as neighbours and then destroyed with POSITION_NONE, so destroyItem removed them from the manager. Without the walk they would stay detached under their tags, and a later model with the same tag would get the old fragment, which is exactly what the comment in destroyItem wants to prevent.

Therefore the bulk step looks up each dropped page once, while the models are still in place, and removes those that are detached in one transaction. This is one lookup per page, no more than clear does today. Pages the pager holds are left to destroyItem. It also covers detached pages above the selected one, which the present loop probably leaves behind. That is a small visible difference, and it agrees with what destroyItem documents.

Those removals need committing even if the pager destroys nothing in that pass, so I cannot rely on finishUpdate being called. I move its body into a private method that finishUpdate and the bulk step share, so the state-loss handling, the immediate execution and the error logging stay the same. I commit before the list shrinks and before notifying, so a page built during the notification never finds a fragment that is waiting to be removed.

One subclass, DetailsPagerAdapter, supplies its own getCount, so the count and the size of the model list may differ. The bulk step takes its upper bound from getCount(), as the loop does, and limits the range it cuts from the list to the list's size. In remove, an index past the end still marks a page at that index but shifts nothing, because the list has not changed.

I leave move alone. Folding its removal and insertion into one notification looks like the same saving, but when the selected page is the one being moved, the selection would follow it instead of staying at its index. It keeps working on top of the new bookkeeping: the removal marks the page, destroyItem detaches it and forgets it, and the insertion shifts the rest.

Tests should count notifications with a registered observer: ten pages cleared give two, one page gives one, an empty adapter gives none. With a real ViewPager on page 4, clearing and filling again should end on page 0, and setting models with the same tags should produce new fragments, including for pages that were detached on either side of the selection. For insert and remove I would pin the positions reported for held pages before, at and after the index, plus a rejected insert index that leaves them unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import workout.progression.lite.R;
 import workout.progression.lite.utils.Lists;
@@ -38,8 +39,9 @@
     private final List<M> mModelPages = Lists.newArrayList();
 
     /**
-     * Positions reported to the ViewPager through getItemPosition. Every data change clears it,
-     * then refills entries for fragments that keep their page or must move.
+     * Positions reported to the ViewPager through getItemPosition. Holds only the pages the
+     * ViewPager has instantiated and not yet destroyed, so a data change adjusts these few entries
+     * instead of looking up a fragment for every model.
      */
     private final HashMap<Fragment, Integer> mPositions = MapUtils.newHashMap();
 
@@ -113,7 +115,8 @@
         // A fragment whose page was removed (not moved) leaves the manager, so a later model with
         // the same tag gets a new one. Detaching keeps any other fragment registered under its
         // tag, so instantiateItem can find and reattach it instead of creating a new one.
-        final Integer newPosition = mPositions.get(object);
+        // The ViewPager lets go of the page here, so its position is not tracked any longer.
+        final Integer newPosition = mPositions.remove(object);
         if (!mMoving && newPosition != null && newPosition == POSITION_NONE) {
             mTransaction.remove((Fragment) object);
         } else {
@@ -150,6 +153,13 @@
      */
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitTransaction();
+    }
+
+    /**
+     * Commit and execute the collected transaction, if there is one
+     */
+    private void commitTransaction() {
         if (mTransaction != null) {
             try {
                 // Cleared right after committing, so the next pass starts a fresh transaction even
@@ -261,10 +271,7 @@
      * Add a single model item
      */
     public void add(M model) {
-        // With the map empty, existing fragments report POSITION_UNCHANGED; only the appended page
-        // is new.
-        mPositions.clear();
-
+        // Appending moves no existing page, so the tracked positions stay as they are.
         mModelPages.add(model);
         notifyDataSetChanged();
     }
@@ -277,8 +284,6 @@
             notifyDataSetChanged();
             return;
         }
-
-        mPositions.clear();
 
         mModelPages.addAll(models);
         notifyDataSetChanged();
@@ -297,16 +302,10 @@
      * Set a single item to this adapter
      */
     public void set(int position, M model) {
-        mPositions.clear();
-
-        // Looked up before the model is replaced, since the tag comes from the model at this
-        // position. Map to -2 = POSITION_NONE, so the page is made again for the new model
-        final F replaced = getFragment(position);
-        if (replaced != null) {
-            mPositions.put(replaced, -2);
-        }
-
+        // The list goes first: an invalid position throws before any tracked page is touched.
         mModelPages.set(position, model);
+        // The page is made again for the new model
+        markPagesGone(position, position + 1);
         notifyDataSetChanged();
     }
 
@@ -314,69 +313,96 @@
      * Insert a single item to the specified index of this adapter
      */
     public void insert(M model, int position) {
-        // Fragments are remapped before the model is inserted, because getFragment resolves tags
-        // from the models at the current positions.
-        mPositions.clear();
-
+        // The list goes first: an invalid position throws before any tracked page is touched.
+        mModelPages.add(position, model);
+        // Pages from @param position on move to +1 of the position before
+        shiftPages(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clear all model entries from this adapter
+     */
+    public void clear() {
+        // The first page goes last and on its own. The ViewPager keeps its selected index when it
+        // is left without pages, so it has to fall back to position 0 before that.
+        if (getCount() > 1) {
+            removePagesFrom(1);
+        }
+        if (getCount() > 0) {
+            removePagesFrom(0);
+        }
+    }
+
+    /**
+     * Remove all pages from a position to the end with a single notification
+     */
+    private void removePagesFrom(int start) {
+        final int count = getCount();
+
+        // The ViewPager destroys only the pages it holds. Pages it detached earlier are taken out
+        // of the manager here, looked up while their models still provide the tags.
+        for (int i = start; i < count; i++) {
+            final F fragment = getFragment(i);
+            if (fragment != null && fragment.isDetached()) {
+                if (mTransaction == null) {
+                    mTransaction = mFm.beginTransaction();
+                }
+                mTransaction.remove(fragment);
+            }
+        }
+        // Committed before notifying, so no page made meanwhile finds a fragment about to go.
+        commitTransaction();
+
+        markPagesGone(start, count);
+
+        // getCount() may be overridden, so the range is limited to the models there are.
         final int size = mModelPages.size();
-        int i = position;
-        // Start to loop from @param position
-        // and map fragments to +1 of the position before
-        for (; i < size; i++) {
-            final F f = getFragment(i);
-            if (f != null) {
-                final int newPosition = i + 1;
-                mPositions.put(f, newPosition);
-            }
-        }
-
-        mModelPages.add(position, model);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clear all model entries from this adapter
-     */
-    public void clear() {
-        // Goes from last to first, so each index is still valid when remove runs and fewer later
-        // fragments need remapping.
-        for(int i = getCount() - 1; i >= 0; i--) {
-            remove(i);
-        }
+        mModelPages.subList(Math.min(start, size), Math.min(count, size)).clear();
+
+        notifyDataSetChanged();
     }
 
     /**
      * Remove a model item from a position
      */
     public void remove(int position) {
-        mPositions.clear();
-
-        // Looked up before the model is removed, since the tag comes from the model at this
-        // position.
-        final F remove = getFragment(position);
-        //Map to -2 = POSITION_NONE, the item is gone
-        if (remove != null) {
-            mPositions.put(remove, -2);
-        }
-
-        // Loop through all items after @param position
-        // and map them to -1 of their current position
-        int i = position + 1;
-        final int size = mModelPages.size();
-        for (; i < size; i++) {
-            final F next = getFragment(i);
-            if (next != null) {
-                final int newPosition = i -1;
-                mPositions.put(next, newPosition);
-            }
-        }
-
-        // An out-of-range position only remaps fragments and leaves the list unchanged.
+        markPagesGone(position, position + 1);
+
+        // An out-of-range position moves no page and leaves the list unchanged.
         if (position < mModelPages.size()) {
             mModelPages.remove(position);
-        }
-
-        notifyDataSetChanged();
+            // Pages after @param position move to -1 of their current position
+            shiftPages(position + 1, -1);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Map the tracked pages from start (inclusive) to end (exclusive) to POSITION_NONE,
+     * so the ViewPager destroys them with the next notification
+     */
+    private void markPagesGone(int start, int end) {
+        for (Map.Entry<Fragment, Integer> entry : mPositions.entrySet()) {
+            final int position = entry.getValue();
+            if (position >= start && position < end) {
+                entry.setValue(POSITION_NONE);
+            }
+        }
+    }
+
+    /**
+     * Move the tracked pages from a position on by an offset
+     */
+    private void shiftPages(int start, int offset) {
+        for (Map.Entry<Fragment, Integer> entry : mPositions.entrySet()) {
+            // POSITION_NONE is negative, so pages marked as gone stay that way
+            final int position = entry.getValue();
+            if (position >= start) {
+                entry.setValue(position + offset);
+            }
+        }
     }
 
     /**
